When the backup manager is used before it has been wired up, the failures are unhelpful. A missing Firebase auth object is reported under the name "auth", which is not a field of this class. The message does not say which call needed it. If interactive sign-in is requested without an activity result launcher, nothing happens: no intent is shown, nothing is reported, and the caller's callback never runs. Each missing dependency should fail at once with a message that names the real field and the operation that needed it. Sign-in should never be silently dropped.

Three fields are read by this manager but never assigned by it: firebaseAuth, googleSignInClient and activityResultLauncher. The settings activity sets all three on the shared instance, so in the normal flow they are present. When they are not, the code handles the gap in two different ways. Neither helps whoever has to track down the wiring mistake.

For firebaseAuth, signInWithIdToken and signOut both call Intrinsics.throwUninitializedPropertyAccessException("auth"). The resulting exception names a property called auth. No field in this class is called that, so someone reading the stack trace is sent looking for a field that does not exist. The googleSignInClient checks do pass the right name. But no check says which operation was being attempted, and signOut and launchSignInIntent produce identical messages for the same missing client.

The launcher case is worse. launchSignInIntent builds the sign-in intent and only launches it if activityResultLauncher is non-null. Otherwise it returns quietly, and its own comment says nothing is reported. signInIfNeeded takes that path whenever the ID token is the empty string, and on that path the AuthResultCallback is deliberately never used. So a missing launcher looks exactly like a user who tapped "sign in" and got no reaction at all. No error is raised, no dialog opens and no callback fires.

I want one way of reporting a missing dependency, used at every read site. A small private helper builds a kotlin UninitializedPropertyAccessException whose message names the real field and the method that needed it. Two accessors, requireFirebaseAuth and requireGoogleSignInClient, return the field or throw that exception. The call sites become single lines, and the paired throwUninitializedPropertyAccessException / throw null lines go away. I keep the same exception type the Intrinsics call produced. Anything that catches it today keeps catching it; only the message text changes. Switching to IllegalStateException would be a plausible alternative, but it would change the exception type for no benefit to callers.

For the launcher, I make the missing case throw the same exception, naming activityResultLauncher and launchSignInIntent. I considered logging and returning instead. That would still leave the interactive path with nothing the user can see and no callback. Failing loudly is the only choice that makes the wiring mistake impossible to miss. I check the client before the launcher, so when both are missing the error still names googleSignInClient first, as it does today. I also check the launcher before asking the client for its intent, so no intent is built only to be thrown away. The comment above launchSignInIntent described the silent case, so it has to be rewritten, and the file header gains a sentence about the launcher and the new message.

Take a manager whose firebaseAuth was never set and call signOut. Today the exception names auth and gives no context. With the new lines the message reads "CloudBackupManager.firebaseAuth has not been initialized; assign it before calling signOut()". Now take a manager with a client but no launcher and call signInIfNeeded(activity, "", callback). Today it returns normally and nothing happens. With the new lines it throws, with "CloudBackupManager.activityResultLauncher has not been initialized; assign it before calling launchSignInIntent()".

signOut keeps its order. Firebase is still signed out before the Google client is looked up, so a missing client still leaves Firebase signed out when the exception is thrown. The method comment stays accurate, and I am not changing that sequencing here. signInWithIdToken still fetches auth before building the listeners, so a missing auth object throws before any task is created, exactly as before.

Other code is unaffected. encodeOtpList and handleBackupString do not read any of the three fields. The result handler that builds a fresh CloudBackupManager only calls those two methods, so it is untouched. The settings activity assigns all three fields before calling signInIfNeeded or signOut, so it should never see the new launcher exception. resolvePrimaryColor and the listeners are untouched.

The kotlin UninitializedPropertyAccessException class comes from the Kotlin standard library this file already depends on through Intrinsics. It needs one import and has a public constructor taking a message. Intrinsics is still used by the other checks, so that import stays.

A test should build a bare CloudBackupManager and cover three cases. signOut must throw with a message containing "firebaseAuth" and "signOut". launchSignInIntent with only a client set must throw with "activityResultLauncher" in the message instead of returning. With both fields set, the launcher must receive exactly the intent the client returns.

@@ -3,8 +3,9 @@
  * launches the Google sign-in intent, when the ID token is empty, or turns the token into a
  * Firebase credential. In the credential case, completion goes to SignInCompleteListener and
  * cancellation to SignInCanceledListener, both built with the caller's callback. firebaseAuth and
- * googleSignInClient must be assigned before sign-in or sign-out, or an uninitialized-property
- * exception is thrown. handleBackupString checks a backup's header and posts a
+ * googleSignInClient must be assigned before sign-in or sign-out, and activityResultLauncher before
+ * interactive sign-in, or an uninitialized-property exception is thrown whose message names the
+ * missing field and the method that needed it. handleBackupString checks a backup's header and posts a
  * PassphraseDialogTask to the UI thread. encodeOtpList re-serializes a JSON list of accounts.
  */
 package app.otp.backup;
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -67,12 +69,7 @@
     public final void signInWithIdToken(AppCompatActivity activity, String idToken, AuthResultCallback callback) {
         // The access token is passed as null, so only the Google ID token identifies the user.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
-        FirebaseAuth auth = firebaseAuth;
-        if (auth == null) {
-            // The Intrinsics call throws by itself, so the throw after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
+        FirebaseAuth auth = requireFirebaseAuth("signInWithIdToken");
         Task<AuthResult> task = auth.signInWithCredential(credential);
         final SignInCompleteListener listener = new SignInCompleteListener(this, idToken, activity, callback);
         // Dropped when the activity stops
@@ -162,21 +159,17 @@
     }
 
     /**
-     * If no launcher has been set, the intent is built but never launched and nothing is reported.
+     * Throws if googleSignInClient or activityResultLauncher has not been set, naming the missing
+     * field, rather than silently dropping the sign-in request. The client is checked first.
      */
     public final void launchSignInIntent() {
-        GoogleSignInClient googleSignInClient2 = this.googleSignInClient;
-
-        if (googleSignInClient2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-            throw null;
+        GoogleSignInClient googleSignInClient2 = requireGoogleSignInClient("launchSignInIntent");
+        ActivityResultLauncher<Intent> activityResultLauncher2 = this.activityResultLauncher;
+        if (activityResultLauncher2 == null) {
+            throw missingDependency("activityResultLauncher", "launchSignInIntent");
         }
         Intent intent = googleSignInClient2.getSignInIntent();
-        ActivityResultLauncher<Intent> activityResultLauncher2 = this.activityResultLauncher;
-        if (activityResultLauncher2 != null) {
-            activityResultLauncher2.launch(intent);
-        }
-
+        activityResultLauncher2.launch(intent);
     }
 
     public final int resolvePrimaryColor(AppCompatActivity activity) {
@@ -206,20 +199,40 @@
      * before the exception.
      */
     public final void signOut() {
-        FirebaseAuth firebaseAuth = this.firebaseAuth;
-
-        if (firebaseAuth == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("auth");
-            throw null;
-        }
+        FirebaseAuth firebaseAuth = requireFirebaseAuth("signOut");
         firebaseAuth.signOut();
-        GoogleSignInClient googleSignInClient2 = this.googleSignInClient;
-
-        if (googleSignInClient2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
-            throw null;
-        }
+        GoogleSignInClient googleSignInClient2 = requireGoogleSignInClient("signOut");
         googleSignInClient2.signOut();
+    }
+
+    /**
+     * Returns firebaseAuth, or throws an uninitialized-property exception naming the field and the
+     * operation that needed it.
+     */
+    private FirebaseAuth requireFirebaseAuth(String operation) {
+        FirebaseAuth auth = this.firebaseAuth;
+        if (auth == null) {
+            throw missingDependency("firebaseAuth", operation);
+        }
+        return auth;
+    }
+
+    /**
+     * Returns googleSignInClient, or throws an uninitialized-property exception naming the field and
+     * the operation that needed it.
+     */
+    private GoogleSignInClient requireGoogleSignInClient(String operation) {
+        GoogleSignInClient client = this.googleSignInClient;
+        if (client == null) {
+            throw missingDependency("googleSignInClient", operation);
+        }
+        return client;
+    }
+
+    private static UninitializedPropertyAccessException missingDependency(String field, String operation) {
+        return new UninitializedPropertyAccessException(
+                "CloudBackupManager." + field + " has not been initialized; assign it before calling "
+                        + operation + "()");
     }
 
     @SuppressWarnings("unchecked")
